The campaign text methods handle only the campaign types they check for, and every other type falls silently into a default branch. Nothing shows whether types "4" and "5" get the generic texts on purpose, and a newly supported type could be missed in any of these methods. Each text choice should cover every known campaign type explicitly, so that an overlooked one is caught at build time. All current texts and type checks must stay the same.

Today each text method runs a `when` without a subject, calls predicates such as `isPolomonetyType`, and ends in `else`. The predicates compare the type string with literals: "1", "3", "4" and "5". The sticker count and the redeem button text single out only "1", while the tab text singles out "1" and "3". Everything else goes to `else`, so types "4" and "5", which have predicates of their own, are treated there exactly like null or a code the app does not know.

The cause is that the set of known types exists only as four separate functions. The compiler has no list to check a `when` against, so it can never report that a type was forgotten. The redeem button text has a second weakness. Its `redeemed` case works only because it stands above the plain type check, and a comment has to warn the next person not to swap the two branches.

I put the known types into a private enum, `CampaignType`, where each entry holds its code and `OTHER` stands for null and unknown codes. A small function, `campaignTypeOf`, maps the raw string to an entry, and the three text methods use that entry as the `when` subject without an `else`. Since each `when` is used as a value, Kotlin requires it to be exhaustive, so a new entry breaks the build until all three methods decide on a text for it. I considered storing the resource ids in the enum itself, but the sticker count also depends on `isPagerAdapter` and the button text on `redeemed`, so those choices read better inside the methods.

The public predicates keep their names and signatures, because the details, home and pager code call them with raw type strings. They now compare with the `code` of the matching entry, which leaves each code written in one place. The comparison is still exact string equality, so a null type still makes every predicate return false. In the button text, the `redeemed` decision moves inside the `POLOMONETY` branch, so the order of branches no longer matters and the warning comment can go.

Take type "5" in `getTabStickersText`. Under the present lines both predicates return false and `else` gives `activity_campaign_details_tab_stickers`. Under the new lines "5" maps to `FRIKASY_27_YEARS`, which is listed in the branch with that same resource. For type "1" with `redeemed` true, `getButtonRedeemStickersText` picks `activity_campaign_details_show_qr_code` both before and after. A null type matches the null code of `OTHER`, and an unlisted code such as "2" finds no entry and falls back to `OTHER`, so both still get the generic texts.

A test should pin the resource chosen by each text method for "1", "3", "4", "5", null and an unlisted code, with both values of `isPagerAdapter` and `redeemed` for type "1". It should also check that each predicate accepts only its own code. One limit remains: a code that nobody adds to the enum still becomes `OTHER` at run time. That is the right result for a type the app does not know yet.

@@ -12,46 +12,57 @@
 object CampaignUtils {
 
     fun getStickersCountText(context: Context, campaignModel: CampaignModel, stickerNumber: Int, isPagerAdapter: Boolean = false): String {
-        val pluralString = when {
-            isPolomonetyType(campaignModel.type) -> {
+        val pluralString = when (campaignTypeOf(campaignModel.type)) {
+            CampaignType.POLOMONETY -> {
                 if (isPagerAdapter) R.plurals.plural_polomonety_sticker_name_only
                 else R.plurals.plural_polomonety_sticker
             }
-            else -> R.plurals.plural_sticker
+            CampaignType.FRIKASY, CampaignType.JAJKOMAT, CampaignType.FRIKASY_27_YEARS, CampaignType.OTHER ->
+                R.plurals.plural_sticker
         }
         // The count selects the plural form and is also passed as the format argument.
         return context.resources.getQuantityString(pluralString, stickerNumber, stickerNumber)
     }
 
     fun getButtonRedeemStickersText(context: Context, campaignModel: CampaignModel, redeemed: Boolean = false): String {
-        val textResId = when {
-            // The redeemed case must be tested before the plain type check, or it would never be
-            // reached.
-            isPolomonetyType(campaignModel.type) && redeemed -> R.string.activity_campaign_details_show_qr_code
-            isPolomonetyType(campaignModel.type) -> R.string.activity_campaign_details_redeem_polomonety_stickers
-            else -> R.string.activity_campaign_details_redeem_stickers
+        val textResId = when (campaignTypeOf(campaignModel.type)) {
+            CampaignType.POLOMONETY -> {
+                if (redeemed) R.string.activity_campaign_details_show_qr_code
+                else R.string.activity_campaign_details_redeem_polomonety_stickers
+            }
+            CampaignType.FRIKASY, CampaignType.JAJKOMAT, CampaignType.FRIKASY_27_YEARS, CampaignType.OTHER ->
+                R.string.activity_campaign_details_redeem_stickers
         }
         return context.resources.getString(textResId)
     }
 
     fun getTabStickersText(context: Context, campaignModel: CampaignModel): String {
-        val textResId = when {
-            isPolomonetyType(campaignModel.type) -> R.string.activity_campaign_details_tab_polomonety_stickers
-            isFrikasyType(campaignModel.type) -> R.string.activity_campaign_details_tab_frikasy_stickers
-            else -> R.string.activity_campaign_details_tab_stickers
+        val textResId = when (campaignTypeOf(campaignModel.type)) {
+            CampaignType.POLOMONETY -> R.string.activity_campaign_details_tab_polomonety_stickers
+            CampaignType.FRIKASY -> R.string.activity_campaign_details_tab_frikasy_stickers
+            CampaignType.JAJKOMAT, CampaignType.FRIKASY_27_YEARS, CampaignType.OTHER ->
+                R.string.activity_campaign_details_tab_stickers
         }
         return context.resources.getString(textResId)
     }
 
-    fun isPolomonetyType(type: String?): Boolean = type == "1"
+    fun isPolomonetyType(type: String?): Boolean = type == CampaignType.POLOMONETY.code
 
     /**
      * Only "3" matches; "5" has its own check, so getTabStickersText gives type "5" the default
      * tab text.
      */
-    fun isFrikasyType(type: String?): Boolean = type == "3"
+    fun isFrikasyType(type: String?): Boolean = type == CampaignType.FRIKASY.code
 
-    fun isJajkomatType(type: String?): Boolean = type == "4"
+    fun isJajkomatType(type: String?): Boolean = type == CampaignType.JAJKOMAT.code
 
-    fun isFrikasy27YearsType(type: String?): Boolean = type == "5"
+    fun isFrikasy27YearsType(type: String?): Boolean = type == CampaignType.FRIKASY_27_YEARS.code
+
+    private fun campaignTypeOf(type: String?): CampaignType =
+        CampaignType.values().find { it.code == type } ?: CampaignType.OTHER
+
+    /** OTHER stands for a null type and for every code without an entry of its own. */
+    private enum class CampaignType(val code: String?) {
+        POLOMONETY("1"), FRIKASY("3"), JAJKOMAT("4"), FRIKASY_27_YEARS("5"), OTHER(null)
+    }
 }
